A caller that requests several GPS device routes gets its index back when a route arrives, but a failed request comes back as a bare code 2. It cannot tell which route is missing, nor whether the server refused the request or never gave a usable answer. A failed route request should hand back the caller's index in the same place as a successful one, along with the status the server answered with, or 0 if there was none. The code itself must stay 2, and successful results must not change.

getDeviceRoute takes an index that never goes to the server. It exists only so the caller can match an answer to its request, and on success it comes back in arg1 next to what 1. The failure paths do not keep that bargain. Each one calls handler.sendEmptyMessage(2), which leaves arg1 and arg2 at 0, so the index is lost exactly when the caller needs to know which route to retry or mark as unavailable.

This matters because the requests share a channel. MapRootDetailActivity builds one MapHandle with one handler, uses it for a map detail request, and passes a routeType as the index of its route requests. With more than one route pending, a bare 2 says only that something went wrong. The caller could keep its own list of outstanding requests, but that duplicates what the index parameter is for.

The second loss is the reason. When the answer parses but its Status is not 200, the number is in hand and then dropped. A Status of 206 or 208, which the comment beside the check says gets no session handling here, looks just like an empty body. I want to pass that number on in arg2 and leave the decision to the caller. Sending the user to login from this method would be a much larger change in behaviour, and I leave it alone.

Take index 3 and an answer whose Status is 206. Today the handler receives what 2, arg1 0, arg2 0. With the new lines it receives what 2, arg1 3, arg2 206. Take index 1 and an empty body: today that is also 2, 0, 0, and it becomes 2, 1, 0. The two cases are identical now and become distinct both in which route failed and in why.

I keep what at 2 rather than inventing a separate code for route failures. A handler that already waits for 2 would miss a new code, whereas filling arg1 and arg2 is invisible to code that reads only what. The one thing still to check is whether any handler reads arg1 on a 2 and relies on it being 0; that seems unlikely, since until now it carried nothing. The message is built in one small private method, sendRouteFailure, because five paths need it and they should not drift apart. It fills a Message in the same way as the success path does.

arg2 needs a strict meaning. onFailure has an HTTP statusCode available, and passing it along is tempting, but then 206 could mean either an HTTP code or the server's own Status. So arg2 holds only the Status from a parsed answer, and every other path passes 0: no session ID, a transport failure, an empty body, or malformed JSON. A null parse result is still possible in the else branch, because the success condition tests for it, so the status has to be read behind a null check there or the failure report would itself throw.

Two limits remain. The silent return for a missing handler or a finishing activity still sends nothing, and the same holds for the finishing checks in the callbacks, so the method comment should say so. Also, an index of 0 still gives arg1 0, which is what an empty message 2 carries as well. A caller that shares a handler with other requests should therefore pick non-zero indexes if it wants to tell them apart. The existing comments that tie the index to the success message alone, and that describe how other statuses are reported, need updating too.

A test should use a non-zero index and pin all three fields on every failure path: no session ID, onFailure, an empty body, a Status other than 200, and a body that does not parse. It should confirm that the Status reaches arg2 only in the fourth case, and that a transport failure with a non-zero HTTP code still gives 0. One success case with Status 200 should check that what is 1, arg1 is the index and obj is the route, as now.

@@ -329,18 +329,37 @@
     }
 
     /**
+     * Reports a failed route request as what 2. arg1 carries the caller's index, as in the success
+     * message; arg2 carries the Status the server answered with, or 0 without a parsed answer.
+     */
+    private void sendRouteFailure(int index, int status) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = index;
+        msg.arg2 = status;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 获取GPS设备行车路线
+     * <p>
+     * Success arrives as what 1 with the route as obj, failure as what 2 with the server's Status
+     * in arg2 (0 if there was none). Nothing is sent when the handler or activity is missing or
+     * the activity is finishing.
+     *
+     * @param index handed back in arg1 of both messages, so that the caller can tell several
+     *              route requests apart
      */
     public void getDeviceRoute(String sysCode, String startTime, String endTime, final int index) {
-        // index is not sent to the server; it is handed back in arg1 of the success message and
-        // must be final because the anonymous handler reads it.
+        // index is not sent to the server; it is handed back in arg1 of the success and failure
+        // messages and must be final because the anonymous handler reads it.
         if (handler == null || activity == null || activity.isFinishing()) return;
 
         // 在没有拿到sessionID之前不进行网络访问，直接通知失败
         String sessionID = AppPreferences.getInstance().getSessionId();
         if (TextUtils.isEmpty(sessionID)) {
             // A missing session here sends 2, like the other failure paths of this method.
-            handler.sendEmptyMessage(2);
+            sendRouteFailure(index, 0);
             return;
         }
         RequestParams params = new RequestParams();
@@ -364,7 +383,8 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger2.debug("MapHandle", "onFailure response--->" + responseString);
                 if (activity.isFinishing()) return;
-                handler.sendEmptyMessage(2);
+                // statusCode is the HTTP code, not the server's Status, so it is not passed on.
+                sendRouteFailure(index, 0);
 
             }
 
@@ -375,7 +395,7 @@
                 if (activity.isFinishing()) return;
 
                 if (TextUtils.isEmpty(response)) {
-                    handler.sendEmptyMessage(2);
+                    sendRouteFailure(index, 0);
                     return;
                 }
 
@@ -384,7 +404,7 @@
                     // Description, Status and Params keys map straight to that class's fields.
                     GPSDeviceRoute gpsDeviceRoute = gson.fromJson(response, GPSDeviceRoute.class);
                     // Only Status 200 counts as success; 206 and 208 get no session handling here
-                    // and are reported as 2 like any other status.
+                    // and are reported as 2 like any other status, with the Status in arg2.
                     if (gpsDeviceRoute != null && 200 == gpsDeviceRoute.getStatus()) {
                         // 提交消息传递数据
                         Message msg = new Message();
@@ -396,12 +416,13 @@
                         handler.sendMessage(msg);
                     } else {
                         // 填充数据失败
-                        handler.sendEmptyMessage(2);
+                        int status = gpsDeviceRoute == null ? 0 : gpsDeviceRoute.getStatus();
+                        sendRouteFailure(index, status);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a type mismatch in any route point is reported as 2.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    sendRouteFailure(index, 0);
                 }
             }
         }, new SyncHttpClient());
